When the A/B testing side reports an error for an ab code request, the binder only writes the error code to the log. Nothing tries again, so a single failed network request after startup leaves analytics without ab codes until something else happens to trigger a refresh. That could be the whole session.

Failed requests should be retried automatically a few times, with growing pauses between attempts so a broken network is not hammered. The retries should stop as soon as ab codes arrive, and the count should start fresh after a success.

The binder is a singleton receiver registered through LocalBroadcastManager. It listens for four actions. ACTION_ABTESTING_CODE is the only one that changes anything: it hands the received string to Teemo.setAbCodes. The info and new-joining actions only log. ACTION_ABTESTING_ERROR reads an int from the "data" extra, defaulting to 0, logs it, and stops there. A network refresh is requested by broadcasting ACTION_REQUEST_ABTESTING_CODE through the static refreshAbCode, which setup calls once when refreshOnSetup is true.

The gap is in that error branch. TeemoExtend calls setup with a flag, and setup then requests a network refresh at most once. If that request fails, the error comes back, gets logged, and the binder goes quiet. Teemo keeps whatever ab codes it had, which may be none, until some other part of the app happens to ask again. The binder is the one place that knows a request failed, so it is the natural owner of a retry.

I want a bounded retry with exponential backoff, driven from the error branch. I add two constants. MAX_RETRY_COUNT is 3. RETRY_BASE_DELAY_MILLIS is 5000, and each attempt shifts it left by the number of retries already made. The instance gets a Handler bound to the main Looper, a retry counter, and a reference to the pending Runnable. On an error, scheduleRetry first checks whether a retry is already pending and, if so, ignores the error. Otherwise it checks whether the counter has reached the limit and gives up if it has. If neither applies, it posts a Runnable that clears the pending reference and calls refreshAbCode with the application context. When an ACTION_ABTESTING_CODE arrives, any pending retry is removed and the counter goes back to zero before the codes reach Teemo.

I considered other shapes the code suggests. One is to call refreshAbCode directly inside the error branch. That loops as fast as the broadcasts can bounce when the network is down, and it never ends. Another is to hook retry logic into the static refreshAbCode. That method may be called from any thread and has no instance state, so the counter would have to become static or guarded. Keeping the state on the instance and touching it only from onReceive and from main-looper callbacks avoids that. LocalBroadcastManager.sendBroadcast probably dispatches receivers on the main thread, so onReceive, the posted Runnable and the counter all live on one thread and need no locking. That dispatch behaviour is worth keeping in mind if sendBroadcastSync is ever used elsewhere.

There are some edge cases. While a retry is waiting, further errors must not stack extra timers, which is why a pending retry short-circuits scheduleRetry. The Runnable captures context.getApplicationContext() rather than the receiver's context, so no short-lived context is held for up to twenty seconds. Errors with the default code 0 are treated like any other error, because the binder does not know which codes are transient. After the limit is reached, the counter stays at 3. Further errors are then only logged until a successful code resets it, so a manual refreshAbCode that succeeds later re-arms the retries.

One behavioural point needs checking. Errors probably only follow a request somebody already made. Even with refreshOnSetup false, a retry therefore repeats a request that was already asked for rather than inventing network traffic. In any case it is capped at three extra requests per failure streak. No public name changes: setup, refreshAbCode and ACTION_ABTESTING_NEW_JOINING keep their signatures. The call from TeemoExtend compiles and behaves the same until an error broadcast arrives.

Take three consecutive failures. Today each ACTION_ABTESTING_ERROR with, say, data 1 produces "Receive errorCode:1" and nothing else. With the change, the first error posts a retry after 5000 << 0 = 5000 ms and sets the counter to 1. When the retried request fails, the next one waits 5000 << 1 = 10000 ms, and the third waits 5000 << 2 = 20000 ms. A fourth error finds the counter at 3 and logs "Give up refreshing ab code after 3 retries!" without posting anything.

Now take a failure followed by success. The first error schedules the 5000 ms retry. If a code such as "123,456" arrives before that timer fires, perhaps from another component's request, cancelPendingRetry removes the Runnable and the counter drops to 0. Teemo.setAbCodes then receives "123,456" exactly as it does today, and no extra request goes out.

A test should pin down four things using a Robolectric-style shadow Looper. After one error, exactly one ACTION_REQUEST_ABTESTING_CODE broadcast is sent once 5000 ms elapse, and none before. Repeated errors while a retry is pending still yield only one request. After three retries the fourth error sends nothing. Finally, an ACTION_ABTESTING_CODE between errors cancels the pending request and restarts the delay at 5000 ms.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renvozo.library.analytics.Teemo;
@@ -27,7 +29,21 @@
     private static final String ACTION_REQUEST_ABTESTING_CODE =
             "com.renvozo.library.abtesting.ACTION_REQUEST_ABTESTING_CODE";
 
+    /**
+     * 请求 ab 码失败后最多自动重试的次数。
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍。
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
     private static AbSdkBinder INSTANCE;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private Runnable mPendingRetry;
 
     private AbSdkBinder(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -66,6 +82,8 @@
         if (ACTION_ABTESTING_CODE.equals(action)) {
             String abCode = intent.getStringExtra(ACTION_DATA_KEY);
             TeemoLog.d(TAG, "Receive ab code:" + abCode);
+            cancelPendingRetry();
+            mRetryCount = 0;
             Teemo.setAbCodes(abCode);
         } else if (ACTION_ABTESTING_INFO.equals(action)) {
             String abInfo = intent.getStringExtra(ACTION_DATA_KEY);
@@ -77,6 +95,37 @@
         } else if (ACTION_ABTESTING_ERROR.equals(action)) {
             int errorCode = intent.getIntExtra(ACTION_DATA_KEY, 0);
             TeemoLog.d(TAG, "Receive errorCode:" + errorCode);
+            scheduleRetry(context);
+        }
+    }
+
+    private void scheduleRetry(Context context) {
+        if (mPendingRetry != null) {
+            TeemoLog.d(TAG, "Retry already scheduled, ignore error!");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            TeemoLog.d(TAG, "Give up refreshing ab code after " + mRetryCount + " retries!");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                refreshAbCode(appContext);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        TeemoLog.d(TAG, "Retry refreshing ab code in " + delay + "ms, attempt " + mRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 }
